The export and report tests each run the analyzer with a single output option. Nothing checks a run that asks for both the exporter XML and the HTML report at once, although the command line accepts both.

Such a run has its own risks. Each output could land in the wrong folder, or one could be left incomplete because the other was also written. The test class should cover this combined case. Each output should pass the same checks as when it is written alone, and neither folder should hold the other's output.

Today the class has one helper that prepares a run. It builds a temporary folder, copies two C files and a Java file into its src folder, and writes the rules file naming both code review providers. It then calls Analyze.runIn with a fixed argument list: "-rulefile", "rules.txt", "-directory", the src path, the one option passed in, and "out". It asserts a zero exit code and returns the run folder resolved against "out".

Both tests go through this helper. The first passes "-exportdirectory", the second "-reportdirectory". Because the helper takes one option and always pairs it with "out", no test can ask for both outputs in the same analysis. That is a real gap. A run that writes the exporters' XML and the BIRT report together has to keep two output folders apart. If the command line mixed them up, or dropped one when both were given, the two single-option tests would still pass.

The fix has three parts. The run setup must accept any number of output options, each with its own folder. The checks each test makes must be reusable. A third test must combine the two.

For the setup, I keep runOn(String option) with its current signature and behaviour, so both existing tests call it exactly as before. It becomes a thin wrapper over a new helper, runWith(String... outputs). That helper does the folder and rules-file preparation unchanged. It builds the argument list as an ArrayList seeded with the fixed four arguments and appends the outputs. It passes the list as an array to Analyze.runIn.

runIn is already called with a flat list of strings. It is probably declared with a String varargs tail, so an array fits it directly. runWith returns the run folder itself, not a subfolder, because with two options there is no single folder to hand back. runOn then resolves "out" against the result, as it did before.

I considered giving runOn a second parameter, or keeping a fixed pair of option arguments. A varargs list of option and folder values mirrors the command line itself, and it keeps runOn's one existing call shape intact.

Here is an example under the present lines. runOn("-exportdirectory") produces -rulefile rules.txt -directory <run>/src -exportdirectory out and returns <run>/out. Under the new lines it produces the identical argument list through runWith and returns the same <run>/out.

The new call runWith("-exportdirectory", "xml", "-reportdirectory", "html") produces -rulefile rules.txt -directory <run>/src -exportdirectory xml -reportdirectory html and returns <run>. The test resolves "xml" and "html" against it.

For the checks, I split each existing test at its first line. The body after "Path out = runOn(...)" becomes a private static method taking the output folder. These are checkExport(Path out) and checkReport(Path out). Each test method shrinks to one call that runs with its option and hands the folder to its check, so every assertion stays exactly as strong as today.

While splitting the export checks, I hoist the shared prefix of the command line's export file names out of the local variable x into a class constant EXPORT, next to CPP. The new test then names ExportRuleData.xml the same way, without repeating the long package string. The two reads that used x now use EXPORT.

The combined test runs both options into "xml" and "html". It passes the first folder to checkExport and the second to checkReport. It then asserts that the export folder holds no index.html and that the report folder holds no exporter ExportRuleData.xml.

Distinct folders matter here. checkExport takes the first subdirectory of its folder as the history folder, and checkReport looks for the "AnalysisCommand_" scan folder. If the outputs were written into one shared folder, the history lookup could pick the report's scan folder. So the test deliberately gives each output its own folder, and the two negative assertions pin down that the outputs stay separate.

Some edge cases are already handled. The C/C++ project name check accepts src_cpp or src_cppN, so the extra analysis this test adds in the shared test workspace does not break the results assertion. The file with '&' in its name is copied by the shared setup, so the combined run checks its escaping in both the XML and the HTML resources page.

I also mend the comments this makes false. The file header says the analyzer runs with one output option and that there are two tests. It now describes the third test and what it adds. The comment about the relative value "out" moves with the line it describes, into runOn. The comment in runWith says each option is followed by its own folder value.

The class javadoc lists the two options. I leave it as it is, since it still names exactly what the class covers. Imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds a folder holding two C files and one Java file, selects both the C/C++ and the Java code
- * review providers, and runs the analyzer with one output option pointing at "out". The tests then
- * inspect what was written. read() runs each XML file through a DOM parser before returning its
- * text, so malformed XML fails with a parse exception rather than a string mismatch. One test
- * checks the exporters' XML and the history folder; the other checks the HTML report's index, menu
- * links, resources page and C/C++ results page.
+ * review providers, and runs the analyzer with one or both output options, each pointing at its own
+ * folder. The tests then inspect what was written. read() runs each XML file through a DOM parser
+ * before returning its text, so malformed XML fails with a parse exception rather than a string
+ * mismatch. One test checks the exporters' XML and the history folder; another checks the HTML
+ * report's index, menu links, resources page and C/C++ results page. A third gives both options to
+ * a single run, makes both sets of checks, and checks that neither output lands in the other's
+ * folder.
  */
 package com.ibm.rsaz.analysis.tests;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,7 +31,20 @@
 
 	private static final String CPP = "com.ibm.rsaz.analysis.codereview.cpp.";
 
+	/** The shared prefix of the command line's own export file names. */
+	private static final String EXPORT = "com.ibm.rsaz.analysis.commandline.internal.reporting.";
+
 	private static Path runOn(String option) throws Exception {
+		// The option is followed by the relative value "out", which lands in the run folder and is
+		// returned.
+		return runWith(option, "out").resolve("out");
+	}
+
+	/**
+	 * Runs the analyzer once with the given output options, each followed by its relative folder
+	 * value, and returns the run folder those values are resolved against.
+	 */
+	private static Path runWith(String... outputs) throws Exception {
 		Path dir = Analyze.newDir();
 		Files.createDirectories(dir.resolve("src"));
 		Files.copy(Path.of("src/test/resources/export/a.c"), dir.resolve("src/a.c"));
@@ -38,11 +55,13 @@
 		// both languages from them: warning images from the C/C++ rules and severe images from the
 		// Java rules.
 		Files.writeString(dir.resolve("rules.txt"), CPP + "CodeReviewProvider\ncom.ibm.rsaz.analysis.codereview.java.CodeReviewProvider\n");
-		// The option is followed by the relative value "out", which lands in the run folder and is
-		// returned.
-		Analyze r = Analyze.runIn(dir, "-rulefile", "rules.txt", "-directory", dir.resolve("src").toString(), option, "out");
+		// Each output option is followed by its own relative folder value, which lands in the run
+		// folder.
+		List<String> args = new ArrayList<>(List.of("-rulefile", "rules.txt", "-directory", dir.resolve("src").toString()));
+		args.addAll(List.of(outputs));
+		Analyze r = Analyze.runIn(dir, args.toArray(String[]::new));
 		assertEquals(0, r.exitCode(), r.output());
-		return dir.resolve("out");
+		return dir;
 	}
 
 	private static String read(Path file) throws Exception {
@@ -54,14 +73,16 @@
 
 	@Test
 	void exportWritesRulesResultsResourcesAndHistory() throws Exception {
-		Path out = runOn("-exportdirectory");
-		// The shared prefix of the command line's own export file names.
-		String x = "com.ibm.rsaz.analysis.commandline.internal.reporting.";
-		String rules = read(out.resolve(x + "ExportRuleData.xml"));
+		checkExport(runOn("-exportdirectory"));
+	}
+
+	/** The rules, scanned resources, C/C++ results and history of an export written to out. */
+	private static void checkExport(Path out) throws Exception {
+		String rules = read(out.resolve(EXPORT + "ExportRuleData.xml"));
 		// each rule names the core's image for its severity: 1 (C/C++ rules) warning, 2 (Java rules) severe
 		assertTrue(rules.contains("<rule name=\"Arguments: Printf argument missing\" severityImage=\"") && !rules.contains("severityImage=\"\"")
 				&& rules.contains("icons/rulewarn_sm_obj.gif") && rules.contains("icons/rulesevere_sm_obj.gif"), rules);
-		String scanned = read(out.resolve(x + "ExportScannedResource.xml"));
+		String scanned = read(out.resolve(EXPORT + "ExportScannedResource.xml"));
 		assertTrue(scanned.contains("<RESOURCE path=\"src" + File.separator + "a.c\"/>")
 				&& scanned.contains("<RESOURCE path=\"src" + File.separator + "A.java\"/>")
 				&& scanned.contains("<RESOURCE path=\"src" + File.separator + "R&amp;D.c\"/>"), scanned);
@@ -85,7 +106,11 @@
 
 	@Test
 	void reportWritesIndexAndProviderPage() throws Exception {
-		Path out = runOn("-reportdirectory");
+		checkReport(runOn("-reportdirectory"));
+	}
+
+	/** The index, menu links, resources page and C/C++ results page of a report written to out. */
+	private static void checkReport(Path out) throws Exception {
 		assertTrue(Files.exists(out.resolve("index.html")));
 		try (Stream<Path> s = Files.list(out)) {
 			// The report's scan folder is found by its "AnalysisCommand_" prefix; the first match
@@ -106,4 +131,17 @@
 			assertTrue(page.contains("Arguments: Printf argument missing") && page.contains("a.c"), page);
 		}
 	}
+
+	@Test
+	void exportAndReportInOneRun() throws Exception {
+		// Both outputs of one analysis, each in its own folder: each must be as complete as when
+		// written alone, and neither may land in the other's folder.
+		Path dir = runWith("-exportdirectory", "xml", "-reportdirectory", "html");
+		Path xml = dir.resolve("xml");
+		Path html = dir.resolve("html");
+		checkExport(xml);
+		checkReport(html);
+		assertTrue(Files.notExists(xml.resolve("index.html")), xml.toString());
+		assertTrue(Files.notExists(html.resolve(EXPORT + "ExportRuleData.xml")), html.toString());
+	}
 }
